The lesson-list request always loads lessons for whoever is signed in, because it reads the student id and account uid from the user singleton when it is sent. Screens that show lessons for a student other than the signed-in profile cannot use it and would have to copy the whole request. Callers should be able to name the student to load lessons for, and fall back to the signed-in user when they don't. Existing callers that never name a student must send exactly the same parameters as today.

Today `enqueue` builds a string map from the four values stored by the constructor plus two identities it fetches on the spot: `ClUserInfo.getInstance().getStudentId()` under "studentId" and `ClUserInfo.getInstance().getUid()` under "studentUid". Nothing the caller passes can change those two entries. The class, page, state and curriculum come from the caller, but the question of whose lessons to load is fixed to the signed-in user. Any screen that wants another student's list cannot use this class.

I want an optional override for each identity. It should be stored on the request and used in `enqueue` only when it is set. When it is not set, the map gets exactly what it gets now. I'll keep the keys, the endpoint and the other entries as they are, so the server sees the same request shape. Only the values of the two identity keys can differ, and only for callers who ask for that.

The obvious alternative is to widen the constructor with two more parameters. That would break every existing call site of the four-argument constructor. Keeping both constructors means a parallel overload that differs only by defaults. So I'll add one method that sets both identities and returns the request, which lets a caller chain it before `enqueue`. Both identities go through the same method because they describe one student and usually change together. Each still falls back on its own when left empty. A caller that only knows the student id can pass null for the uid and keep the account uid of the signed-in user.

For "empty" I'll reuse the test the file already applies to `curriculumId`, which is `TextUtils.isEmpty`. It treats null and "" the same, and `TextUtils` is already imported. An override of "" therefore means "no override", not "send an empty id". Sending an empty id is never useful, and it matches how the curriculum id is normalized a few lines further down. The fallback is also read at `enqueue` time, as the singleton is today. If the signed-in user changes between construction and sending, the request without an override still picks up the current user, as before.

Take some examples, with the singleton holding student id "S1" and uid "U1". A request built as `new QueryCourseListRequest("C9", 2, "1", null)` and enqueued directly sends studentId "S1", studentUid "U1", classId "C9", pageNo "2", classState "1" and curriculumId "". That holds before and after the change. If the same request first gets `forStudent("S2", "U2")`, the new code sends studentId "S2" and studentUid "U2", with the other four entries unchanged. With `forStudent("S2", null)` it sends "S2" and "U1". With `forStudent("", "")` it falls back to "S1" and "U1", the same as not calling it at all.

Calling the method after `enqueue` only affects later sends, because the map is built fresh on each call. The fields are plain mutable state like the existing ones, so the request is still not meant to be shared across threads. The callback path is untouched, so the `StudentLesson` payload or the error still reaches the caller the same way. Whether the server allows a given account to read another student's lessons is decided on the server. The client only chooses which ids it sends.

Some comments need mending. The header says `enqueue` combines the values with the student id and uid from the user singleton, which becomes true only by default. The inline comment about the two identities should say they can be overridden. The new fields and the method get comments that state the fallback rule, so a reader doesn't have to work it out from `enqueue`.

A test should capture the map passed to `queryStudentLesson` and check four cases: no override gives the singleton values; a full override replaces both; a partial override replaces only the given key; and empty or null overrides behave like none. Since `TextUtils` is an Android class, such a test probably needs a Robolectric-style environment or an instrumented run. The existing curriculum-id handling has the same constraint.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a student's lessons in a class. The constructor stores the class, page, state
- * and optional curriculum id. Enqueue combines them with the student id and uid from the user
- * singleton into a string map, sends it to queryStudentLesson on the new base URL, and forwards
- * either the StudentLesson payload or the error to the callback.
+ * and optional curriculum id. By default enqueue combines them with the student id and uid from
+ * the user singleton; forStudent can name another student instead. The values go into a string
+ * map, sent to queryStudentLesson on the new base URL, and either the StudentLesson payload or the
+ * error is forwarded to the callback.
  */
 package com.elbevio.quadelix.home.request;
 
@@ -37,6 +38,18 @@
     private String curriculumId;
 
     /**
+     * Optional override for the "studentId" key. When null or empty, the student id of the
+     * signed-in user from ClUserInfo is sent.
+     */
+    private String studentId;
+
+    /**
+     * Optional override for the "studentUid" key. When null or empty, the uid of the signed-in
+     * user from ClUserInfo is sent.
+     */
+    private String studentUid;
+
+    /**
      * Every argument is stored as given. Only curriculumId is normalized, and that happens later
      * in enqueue.
      */
@@ -47,12 +60,25 @@
         this.curriculumId = curriculumId;
     }
 
+    /**
+     * Loads the lessons of the given student instead of the signed-in one. Each value replaces the
+     * matching identity only when it is non-empty; a null or empty value keeps the one from
+     * ClUserInfo. Returns this request so the call can be chained before enqueue.
+     */
+    public QueryCourseListRequest forStudent(String studentId, String studentUid) {
+        this.studentId = studentId;
+        this.studentUid = studentUid;
+        return this;
+    }
+
     public void enqueue(final NetCallback<StudentLesson> netCallback) {
         Map<String, String> map = new HashMap<>();
-        map.put("studentId", ClUserInfo.getInstance().getStudentId());
+        map.put("studentId", TextUtils.isEmpty(studentId)
+                ? ClUserInfo.getInstance().getStudentId() : studentId);
         // The request carries two identities, the student id and the account uid, under separate
-        // keys.
-        map.put("studentUid", ClUserInfo.getInstance().getUid());
+        // keys. Either can be overridden through forStudent; otherwise both come from ClUserInfo.
+        map.put("studentUid", TextUtils.isEmpty(studentUid)
+                ? ClUserInfo.getInstance().getUid() : studentUid);
         map.put("classId", classId);
         map.put("pageNo", pageNo + "");
         map.put("classState", classState);
